How a batch of downloads ends depends on luck. With the same mix of successes and failures, the content area comes back and the download-complete ad event fires only if the last task to report succeeded. And if saving a finished item, recording a failed one, or restarting a failed task throws, that task is never counted, so the batch never ends and queued links keep waiting.

Make every batch with at least one success end the same way, whatever the order, and count every such task. All-failed batches keep today's ending, and the batch must stop being marked as running before the next queued link is parsed.

The batch is over when completedCount plus failedCount equals totalCount, and both onTaskSuccess and onTaskError test that for themselves. Each then carries its own copy of the closing steps: dismiss the loading state, show the download_completed toast, hide the progress views, show actionIconE, and take the next link from downloadQueue. The two copies have drifted apart, and that drift is the first half of the problem.

The success copy also calls frameContainer.show() and posts ShowDownloadCompleteAdEvent. The error copy does neither, and its own comment says so. Since the copy that runs is simply the one belonging to the last callback, the visible result follows arrival order and not what happened in the batch.

Take totalCount 3 with two successes and one failure. If the failure arrives first, the counts go 0+1, 1+1, 2+1, the last callback is a success, and the container is shown and the ad event posted. If the failure arrives last, the counts end at the same 2+1, but the error copy runs, so the container is not shown and no event goes out. Same totals, two different screens.

The second half is where the counting sits. In both callbacks the increment comes after the database work, and in onTaskSuccess after the gallery work too, inside the same try whose catch only prints the stack trace. If anything before the increment throws, control jumps to the catch and the task vanishes from the arithmetic. With totalCount 2, one normal success and one success whose saving throws leave the sum at 1. It never reaches 2, so the reset never runs, hasDownloadTasks is not cleared here, and nothing is taken from downloadQueue.

The retry branch in onTaskError has the same exposure. On the first error it deletes the task, starts it again and returns without touching the counters, which is right as long as the restart works. If the restart throws, the task is neither running nor counted, and the batch stalls in the same way.

My approach is to give the ending a single home. Each callback does its own saving work in a try, then, after the catch, increments its own counter and calls one private function, updateBatchProgress. That function refreshes the progress bar, tests the sum and runs the closing steps. I could instead add the two missing calls to the error copy, but that would leave two blocks to keep in step by hand, which is how they diverged, and it would do nothing for the lost counts.

Unifying the copies forces a decision about a batch where everything failed. Today it necessarily ends in onTaskError, so it gets no container and no ad event. An ad announcing a completed download makes little sense when nothing completed, so I keep that result. The condition becomes whether completedCount is above zero. When a success comes last it is at least 1, so that ending gives the same screen as now; when an error comes last it now depends on the batch's contents.

I read that condition into a local, anyCompleted, before handing the reset to the UI thread. The reset can call parseUrl for the next link, and parsing probably leads to fresh counters for a new batch. Taking the value at the moment the sum matches ties it to the batch that just ended, however late the runnable is executed.

Clearing hasDownloadTasks also differs between the copies. The success path clears it on the calling thread after handing over the reset, while the error path clears it at the end of the runnable, after parseUrl has been called. If parseUrl consults or sets that flag, which seems likely given its name and the queue beside it, the error order is wrong: the next link would be parsed while the old batch still looks active, or a flag it has just set would be wiped. The success order has the same weakness whenever runOnUiThread executes at once on the UI thread. Clearing it before the reset is handed over avoids both, and it is still cleared when the fragment has no context.

With the increment outside the try, a success whose saving throws counts as completed. That matches how the code already treats a missing itemMap entry: the saving and gallery steps are skipped, yet the task is counted as completed. The download itself did finish, so calling it a failure would be misleading. The stack trace is still printed. For the example above, the sum now goes 1+0, then 2+0, and the batch ends.

On the error side, a restart that throws falls through to the failure count. The item is not re-saved or announced in that case, because the exception skips that part, and I accept this: the aim is that the batch ends. One risk is a restart that throws after the manager has already accepted the task, so that a later callback counts it a second time. I think that is unlikely, and an extra count is less harmful than a batch that hangs, though the manager's behaviour there still has to be checked. The normal retry still returns early and leaves the counters alone.

updateBatchProgress keeps its own try with the same printStackTrace handling, so an exception raised while refreshing the bar or resetting synchronously does not escape to the download manager any more than it does now. The bar is refreshed before the sum is tested, as in both present copies, and getProgressPercent is read after the increment, so the task that just ended is included. The toast text and the single take() per finished batch stay the same too.

Nothing outside needs to change. HomeFragment registers this listener through setGlobalDownloadListener with only itself as argument, and the constructor and callback signatures are untouched. Some comments do need mending: the one saying a task counts as failed only after its retry must admit the failed restart, and the ones contrasting the two callbacks no longer describe anything. The remark that take() would block on an empty queue deserves to survive beside the remaining call.

A test should drive the listener with a totalCount of 3 and deliver two successes and one final error in each possible order, expecting the container shown and exactly one ShowDownloadCompleteAdEvent every time. Three final errors should give the toast and the reset but no event. A save that throws should still bring the counts to totalCount, and so should a restart that throws. With a link waiting in downloadQueue, the test should also check that hasDownloadTasks is already false when parseUrl is called, for both a success and an error arriving last.

@@ -5,7 +5,9 @@
  * videoUrl, and downloadQueue holds links waiting their turn. A success saves the item, makes the
  * file visible to the media store in a way that depends on the Android version, and counts it. An
  * error retries once and then counts a failure. When the two counts together equal totalCount, the
- * UI is reset and the next queued link, if any, is parsed.
+ * UI is reset and the next queued link, if any, is parsed. Both callbacks end the batch through
+ * updateBatchProgress, so the order in which tasks finish does not matter, and a task is counted
+ * even when the work done before the count throws.
  */
 package tiktok.download.watermark.ui.home
 
@@ -73,7 +75,8 @@
             val itemMap = fragment.itemMap
             // The task is matched to its TikItem by videoUrl. A null itemMap or a missing entry
             // skips the saving and gallery steps, but the task is still counted as completed
-            // below.
+            // below. The same holds when one of these steps throws, because the download itself
+            // has finished.
             if (itemMap != null && itemMap.containsKey(videoTaskItem.videoUrl)) {
                 val item = itemMap[videoTaskItem.videoUrl]
                 if (item != null) {
@@ -147,23 +150,97 @@
                 }
             }
 
-            // Update counts
-            fragment.completedCount++
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Counted outside the try, so a failed save cannot keep the batch from ending
+        fragment.completedCount++
+        updateBatchProgress()
+    }
+
+    override fun onTaskPending(videoTaskItem: VideoTaskItem) {
+        // Task pending, no action needed
+    }
+
+    override fun onTaskPaused(videoTaskItem: VideoTaskItem) {
+        // Task paused, no action needed
+    }
+
+    override fun onTaskResumed(videoTaskItem: VideoTaskItem) {
+        // Task resumed, no action needed
+    }
+
+    override fun onTaskCanceled(videoTaskItem: VideoTaskItem) {
+        // Task canceled, no action needed
+    }
+
+    override fun onTaskError(videoTaskItem: VideoTaskItem) {
+        try {
+            // First failure: report it and restart the download once
+            if (!videoTaskItem.retried) {
+                // The first error for a task logs it, marks the task as retried, deletes the task
+                // from the manager and starts it again. It then returns without touching the
+                // counters, so a task counts as failed only on an error after its retry, or when
+                // the restart itself throws.
+                LogUtils.eTag(
+                    StringHelper.transformPair("", ""),
+                    StringHelper.transformPair("", "") + videoTaskItem.videoUrl
+                )
+                videoTaskItem.retried = true
+                VideoDownloadManager.getInstance().deleteTask(videoTaskItem, true)
+                VideoDownloadManager.getInstance().startDownload(videoTaskItem, null)
+                return
+            }
+
+            // Update database
+            val itemMap = fragment.itemMap
+            // After the retry fails, the item gets a new updateTime and is saved and announced,
+            // but its filePath is left as it was.
+            if (itemMap != null && itemMap.containsKey(videoTaskItem.videoUrl)) {
+                itemMap[videoTaskItem.videoUrl]?.let { item ->
+                    item.updateTime = System.currentTimeMillis()
+                    fragment.viewModel.saveTikItem(item)
+                    ThreadUtils.runOnUiThread {
+                        EventBus.getDefault().post(ItemEvent(item))
+                    }
+                }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Counted outside the try, so a failed restart or save cannot keep the batch from ending
+        fragment.failedCount++
+        updateBatchProgress()
+    }
+
+    /**
+     * Refreshes the progress bar after a task has been counted and ends the batch once every task
+     * is accounted for. The UI reset is skipped if the fragment has no context or its activity is
+     * destroyed.
+     */
+    private fun updateBatchProgress() {
+        try {
             ThreadUtils.runOnUiThread {
-                // getProgressPercent is read after completedCount has been incremented, so the bar
-                // includes this finished task.
+                // getProgressPercent is read after the caller has incremented its counter, so the
+                // bar includes the task that just ended, whether it succeeded or failed.
                 fragment.binding.progressView.progress = fragment.getProgressPercent()
             }
 
             // Check if batch downloads are complete
             if (fragment.completedCount + fragment.failedCount == fragment.totalCount) {
-                // onTaskSuccess and onTaskError both increment and test the same counters, so the
-                // batch ends on whichever callback brings successes plus failures to totalCount.
-                // For example, with totalCount 3 it ends at 3+0 or 2+1.
+                // The batch ends on whichever callback brings successes plus failures to
+                // totalCount. For example, with totalCount 3 it ends at 3+0, 2+1 or 0+3. The
+                // outcome is read here, before the reset below can parse the next link.
+                val anyCompleted = fragment.completedCount > 0
+
+                // Cleared before the reset, so the next queued link is parsed with this batch
+                // already marked as finished.
+                fragment.hasDownloadTasks = false
                 ThreadUtils.runOnUiThread {
                     val context = fragment.context
-                    // The UI reset is skipped if the fragment has no context or its activity is
-                    // destroyed.
                     if (context != null && !ActivityChecker.isDestroyed(context)) {
                         fragment.dismissLoading()
                         ToastHelper.show(
@@ -174,8 +251,12 @@
                         fragment.hideProgressLayout()
                         fragment.binding.progressView.hide()
                         fragment.binding.actionIconE.show()
-                        fragment.binding.frameContainer.show()
-                        EventBus.getDefault().post(ShowDownloadCompleteAdEvent())
+                        // One finished download is enough for the full ending. When every task
+                        // failed, frameContainer is left alone and no ad event is posted.
+                        if (anyCompleted) {
+                            fragment.binding.frameContainer.show()
+                            EventBus.getDefault().post(ShowDownloadCompleteAdEvent())
+                        }
 
                         // Process next item in queue
                         if (fragment.downloadQueue.size > 0) {
@@ -190,112 +271,12 @@
                             fragment.binding.inputText.setText(nextClipboard)
                             EventBus.getDefault().post(ShowHomeEvent())
                             fragment.parseUrl(nextClipboard)
-
                         }
                     }
                 }
-                // Cleared on the calling thread as soon as the batch count is reached, even before
-                // the posted UI reset has run.
-                fragment.hasDownloadTasks = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    override fun onTaskPending(videoTaskItem: VideoTaskItem) {
-        // Task pending, no action needed
-    }
-
-    override fun onTaskPaused(videoTaskItem: VideoTaskItem) {
-        // Task paused, no action needed
-    }
-
-    override fun onTaskResumed(videoTaskItem: VideoTaskItem) {
-        // Task resumed, no action needed
-    }
-
-    override fun onTaskCanceled(videoTaskItem: VideoTaskItem) {
-        // Task canceled, no action needed
-    }
-
-    override fun onTaskError(videoTaskItem: VideoTaskItem) {
-        try {
-            // First failure: report it and restart the download once
-            if (!videoTaskItem.retried) {
-                // The first error for a task logs it, marks the task as retried, deletes the task
-                // from the manager and starts it again. It then returns without touching the
-                // counters, so a task counts as failed only on an error after its retry.
-                LogUtils.eTag(
-                    StringHelper.transformPair("", ""),
-                    StringHelper.transformPair("", "") + videoTaskItem.videoUrl
-                )
-                videoTaskItem.retried = true
-                VideoDownloadManager.getInstance().deleteTask(videoTaskItem, true)
-                VideoDownloadManager.getInstance().startDownload(videoTaskItem, null)
-                return
-            }
-
-            // Update database
-            val itemMap = fragment.itemMap
-            // After the retry fails, the item gets a new updateTime and is saved and announced,
-            // but its filePath is left as it was.
-            if (itemMap != null && itemMap.containsKey(videoTaskItem.videoUrl)) {
-                itemMap[videoTaskItem.videoUrl]?.let { item ->
-                    item.updateTime = System.currentTimeMillis()
-                    fragment.viewModel.saveTikItem(item)
-                    ThreadUtils.runOnUiThread {
-                        EventBus.getDefault().post(ItemEvent(item))
-                    }
-                }
-            }
-
-            // Update counts
-            fragment.failedCount++
-            ThreadUtils.runOnUiThread {
-                // A failed task still advances the bar, because getProgressPercent is read after
-                // failedCount is incremented.
-                fragment.binding.progressView.progress =
-                    fragment.getProgressPercent()
-            }
-
-
-            // Check if batch downloads are complete
-            if (fragment.completedCount + fragment.failedCount == fragment.totalCount) {
-                // Same completion handling as onTaskSuccess, except that frameContainer is not
-                // shown and no ShowDownloadCompleteAdEvent is posted.
-                ThreadUtils.runOnUiThread {
-                    val context = fragment.context
-                    if (context != null && !ActivityChecker.isDestroyed(context)) {
-                        fragment.dismissLoading()
-                        ToastHelper.show(
-                            fragment.getString(R.string.download_completed)
-                        )
-
-                        // Reset UI
-                        fragment.hideProgressLayout()
-                        fragment.binding.progressView.hide()
-                        fragment.binding.actionIconE.show()
-
-                        // Process next item in queue
-                        if (fragment.downloadQueue.size > 0) {
-                            val nextClipboard = fragment.downloadQueue.take()
-                            StringHelper.transformPair("", "")
-                            StringHelper.transformPair("", "") + nextClipboard
-                            StringHelper.transformPair("", "")
-                            StringHelper.transformPair("", "") + fragment.downloadQueue.size
-                            fragment.binding.inputText.setText(nextClipboard)
-                            EventBus.getDefault().post(ShowHomeEvent())
-                            fragment.parseUrl(nextClipboard)
-                        }
-                    }
-                    // Here hasDownloadTasks is cleared inside the posted runnable, after the
-                    // context check. In onTaskSuccess it is cleared on the calling thread instead.
-                    fragment.hasDownloadTasks = false
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
